Tapping a star chip in either chip row goes through its own copy-pasted case in the click listener. Eleven near-identical branches pick a rating step, and the two rows map to the same steps through separate code that can drift apart. Worse, the last branch is a catch-all: any index the listener does not know, such as a typo or an unwired new view, quietly selects the fifth step instead of failing. The step lookup for both rows should be defined once, and an unknown action index should be rejected as soon as the listener is created.

The listener is built with a dialog and an integer index, and `onClick` switches on that index. Indices 0 to 4 and 11 do distinct work: rating, sending feedback, the two thumb toggles and clearing input focus. The rest only call `selectStep` on the view model with a fixed `RatingStep`. Cases 5 to 9 select FIRST through FIFTH and case 10 selects COMMENT. Cases 12 to 15 select FIRST through FOURTH again. The `default` branch selects FIFTH, and today that branch is how index 16 is served.

The duplication costs more than line count. The program hands out the two chip rows as 5–10 and 12–16 (plus 1 for the second row's comment chip). That the second row mirrors the first is spread over eleven separate blocks, each six lines long, each repeating the same `KProperty[] properties = RateReviewDialog.delegatedProperties;` line before a one-line call. Reordering or adding a step means touching two far-apart stretches of the switch and hoping they stay in step.

The `default` branch is the real hazard. It does two jobs: it serves index 16, and it catches every other integer. A listener built with 17, 42 or -1 compiles, attaches, and on click selects the fifth step. Nothing signals the mistake. Someone wiring a new view with a wrong number would see a plausible-looking rating change rather than a failure.

So I want two things. First, a single mapping from index to `RatingStep` for the chip indices, with both rows visibly sharing it. Second, a range check in the constructor so a bad index fails when the listener is created, not silently on tap. The constructor is the right place. Callers always create the listener while binding views, so a wrong index surfaces on the first time the dialog is shown, and with a message naming the offending number.

For the mapping I'm choosing a private static `stepFor(int index)` with a plain `switch` and fall-through pairs: 5 and 12 give FIRST, 6 and 13 give SECOND, and so on up to 9 and 16 giving FIFTH. Index 10 gives COMMENT. I considered a static `RatingStep[]` indexed by offset from 5 and from 12. It is shorter, but it hides the concrete numbers behind arithmetic, and it makes index 10 a special case computed as "offset plus length". The paired case labels read like the wiring itself, and the reader can check them against the chip assignments directly. The method's own `default` throws `IllegalArgumentException`. After the constructor check it should be unreachable, but if someone later widens the valid range without extending the mapping, it fails loudly instead of returning null into `selectStep`.

In `onClick`, the eleven chip branches collapse into one `default` block. It reads the dialog's view model and calls `selectStep(stepFor(index))`. The explicit cases that stay (0 to 4 and 11) catch every non-chip index first, so `stepFor` only ever sees 5 to 10 and 12 to 16. I keep the `KProperty[] properties` line in the new `default` block. Every surviving case in the method still opens with it, and I'd rather not make one branch look different for no reason in a change about dispatch. Its removal across the file is a separate clean-up.

Index 1 is deliberately not folded into the mapping. The program wires it to the second row's comment chip. Its branch probably still clears input focus before selecting COMMENT, which is different from index 10's plain selection. Folding it into `default` would drop that focus clearing, so it stays out of `stepFor`. The `comment` local at the top of `onClick` therefore has to stay, since that branch very likely still uses it.

The other five locals, `first` through `fifth`, become unused once cases 5–9 and 12–default are gone. They were only read by those branches, so they go. `int index = this.index;` stays because the switch and the new `default` call both use it.

The bound lives in a new private constant `LAST_INDEX` set to 16, the highest index any caller passes today. The constructor rejects `index < 0 || index > LAST_INDEX` with `IllegalArgumentException("Unknown rate review action index: " + index)`, and it checks before assigning the fields. I keep the constant private. The public surface stays `index`, `dialog` and the two-argument constructor, which is all the binding code relies on. The check is a range, not a set, and every integer from 0 to 16 is a real action, so no hole in the range would let an unused number through.

Callers today pass 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 and 16. All lie in range, so every existing construction still succeeds. Each click still produces the same `selectStep` argument. The only behaviour a caller can notice is the new exception, and only for indices no caller uses.

Two examples. `new RateReviewClickListener(dialog, 13)` today hits `case 13` and calls `selectStep(second)`, which is `RatingStep.SECOND`. Afterwards the constructor accepts 13, `onClick` falls to `default`, and `stepFor(13)` returns `RatingStep.SECOND`, the same call. `new RateReviewClickListener(dialog, 20)` today constructs fine, and a click falls into `default` and calls `selectStep(fifth)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown rate review action index: 20", and nothing is ever attached.

Index 16 deserves a check of its own, because today it reaches FIFTH only by falling through to `default`. In the new code, 16 passes the bound (it equals `LAST_INDEX`), reaches `default`, and `stepFor(16)` returns FIFTH through its explicit `case 16` label. Same result, but now stated rather than accidental. Index 10 likewise moves from its own case into `default`, and `stepFor(10)` returns COMMENT, so the first row's comment chip keeps selecting COMMENT without clearing focus, as before.

A test should pin down the whole table. For each index from 5 to 10 and from 12 to 16, a click should call `selectStep` with the step the old cases chose, with particular care for 10 (COMMENT) and 16 (FIFTH). Construction with -1 and 17 should throw `IllegalArgumentException`, and construction with 0 and 16 should succeed. A regression test for index 1 should confirm it still clears focus and then selects COMMENT, to show the mapping did not absorb it.

@@ -9,10 +9,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RateReviewClickListener implements View.OnClickListener {
+    private static final int LAST_INDEX = 16;
+
     public final int index;
     public final RateReviewDialog dialog;
 
     public RateReviewClickListener(RateReviewDialog dialog, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown rate review action index: " + index);
+        }
         this.index = index;
         this.dialog = dialog;
     }
@@ -21,11 +26,6 @@
     public final void onClick(View view) {
         int index = this.index;
         RatingStep comment = RatingStep.COMMENT;
-        RatingStep first = RatingStep.FIRST;
-        RatingStep second = RatingStep.SECOND;
-        RatingStep third = RatingStep.THIRD;
-        RatingStep fourth = RatingStep.FOURTH;
-        RatingStep fifth = RatingStep.FIFTH;
         RateReviewDialog dialog = this.dialog;
         switch (index) {
             case 0:
@@ -74,78 +74,42 @@
                     }
                     return;
                 }
-            case 5:
-                {
-                    KProperty[] properties = RateReviewDialog.delegatedProperties;
-                    dialog.getViewModel().selectStep(first);
-                    return;
-                }
-            case 6:
-                {
-                    KProperty[] properties = RateReviewDialog.delegatedProperties;
-                    dialog.getViewModel().selectStep(second);
-                    return;
-                }
-            case 7:
-                {
-                    KProperty[] properties = RateReviewDialog.delegatedProperties;
-                    dialog.getViewModel().selectStep(third);
-                    return;
-                }
-            case 8:
-                {
-                    KProperty[] properties = RateReviewDialog.delegatedProperties;
-                    dialog.getViewModel().selectStep(fourth);
-                    return;
-                }
-            case 9:
-                {
-                    KProperty[] properties = RateReviewDialog.delegatedProperties;
-                    dialog.getViewModel().selectStep(fifth);
-                    return;
-                }
-            case 10:
-                {
-                    KProperty[] properties = RateReviewDialog.delegatedProperties;
-                    dialog.getViewModel().selectStep(comment);
-                    return;
-                }
             case 11:
                 {
                     KProperty[] properties = RateReviewDialog.delegatedProperties;
                     dialog.clearInputFocus();
                     return;
                 }
-            case 12:
-                {
-                    KProperty[] properties = RateReviewDialog.delegatedProperties;
-                    dialog.getViewModel().selectStep(first);
-                    return;
-                }
-            case 13:
-                {
-                    KProperty[] properties = RateReviewDialog.delegatedProperties;
-                    dialog.getViewModel().selectStep(second);
-                    return;
-                }
-            case 14:
-                {
-                    KProperty[] properties = RateReviewDialog.delegatedProperties;
-                    dialog.getViewModel().selectStep(third);
-                    return;
-                }
-            case 15:
-                {
-                    KProperty[] properties = RateReviewDialog.delegatedProperties;
-                    dialog.getViewModel().selectStep(fourth);
-                    return;
-                }
             default:
                 {
                     KProperty[] properties = RateReviewDialog.delegatedProperties;
-                    dialog.getViewModel().selectStep(fifth);
+                    dialog.getViewModel().selectStep(stepFor(index));
                     return;
                 }
         }
     }
+
+    private static RatingStep stepFor(int index) {
+        switch (index) {
+            case 5:
+            case 12:
+                return RatingStep.FIRST;
+            case 6:
+            case 13:
+                return RatingStep.SECOND;
+            case 7:
+            case 14:
+                return RatingStep.THIRD;
+            case 8:
+            case 15:
+                return RatingStep.FOURTH;
+            case 9:
+            case 16:
+                return RatingStep.FIFTH;
+            case 10:
+                return RatingStep.COMMENT;
+            default:
+                throw new IllegalArgumentException("No rating step for action index: " + index);
+        }
+    }
 }
